The explosion always runs for the platform's default animation time, so a large layout clears as fast as a small popup and screens cannot slow or quicken the effect. Let callers choose how long it lasts, rejecting negative times, with today's timing kept unless they ask.

The animator is built with ValueAnimator.ofFloat(0, finalRadius) and no duration is given before the listener is attached, so it falls back to the platform default of 300 ms. Only the end value depends on the layout and the touch point. The time is therefore fixed while the distance varies, and a caller has no dependable way to change it. The animator field is public, but it is replaced on every explosion, so anything set on it beforehand is lost with the old instance.

I want the layout itself to hold the duration and hand it to each new animator. Another parameter on explode would also work, but the timing is a property of the popup's look rather than of one touch. The soundbox fragment already configures its popup through setOnAnimationListener and then calls explode with two coordinates from more than one place, so a setter beside that one fits and leaves those calls compiling as they are. Scaling the time with the radius would keep the speed even, but it would change the timing of every existing popup, which nobody asks for.

With finalRadius at 1200, the circle today grows over 300 ms, an average of 4 pixels per millisecond. With the field left at its initial 300 the new animator gets the same time. After a caller sets 600, the same radius takes 600 ms, an average of 2 pixels per millisecond. The system-wide animator scale still applies on top in both cases.

ValueAnimator itself refuses a negative duration, but that would surface only at the touch that starts the explosion, far from the mistake, so I reject it in the setter. Zero stays legal and clears the content practically at once. Because the value is read when the animator is created, a change during a running explosion affects only the next one. A test should pin that an untouched layout gives its animator 300 ms, that 600 reaches the animator after explode, that a second explosion keeps it, and that -1 throws while leaving the earlier value in place.

@@ -35,6 +35,11 @@
      */
     public float radius = 0; //爆炸半径
     public ValueAnimator animator;//爆炸动画
+
+    /**
+     * Length of one explosion in milliseconds. Starts at ValueAnimator's own default.
+     */
+    public long explodeDuration = 300; //爆炸动画时长
 
     public float centerX,centerY;//爆炸点
     public int viewWidth, viewHeight;//用于计算爆炸的最终半径
@@ -85,6 +90,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, finalRadius);//从多大变化到多大
+        animator.setDuration(explodeDuration);//动画时长
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,6 +144,18 @@
         return explodeLayout.animationListener;
     }
 
+    /**
+     * Sets how long an explosion lasts, in milliseconds. An explosion that is already running
+     * keeps its length; the new value applies from the next call to explode.
+     */
+    public void setExplodeDuration(long durationMillis) {
+        // Rejected here, because ValueAnimator would only complain once explode is called.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Explode duration must not be negative: " + durationMillis);
+        }
+        explodeDuration = durationMillis;
+    }
+
     public void setOnAnimationListener(AnimationEndListener listener) {
         animationListener = listener;
     }
